The interstitial loader has two limits of its own, the load-on count and the session limit, and their rules are hard to follow. loadAd works both out inline in one long condition, and the name isLoadAdByCount suggests a load may go ahead when it really means the request is held back. The bookkeeping after a show is split across the show callback, between unrelated steps. Please make each limit readable by itself and keep the after-show counting together, so that a rule can be checked or changed safely. Which requests are allowed or denied must stay exactly as it is.

loadAd decides in one condition whether a request may go out. Part of it is about the moment: shouldSkipAd, isLoading, an ad already held, AdsManagerX not initialised. The rest is two counting rules. The load-on rule is computed just above as isLoadAdByCount, and the session rule is a parenthesised comparison at the tail. A reader has to work through raw config fields to see that these are two separate limits, and only one of them has a name.

That name is also misleading. isLoadAdByCount is true when loadOnCount differs from fullScreenAdLoadOnCount and the latter is above 0, which is exactly when the request is denied. Someone reading the later line that raises loadOnCount under this flag could easily take it for the permitted case. The comment above the flag corrects the impression, but a name that says the request is held does not need correcting.

The other half of the same rules sits in onAdShowedFullScreenContent. loadOnCount goes back to 1 right after ad is cleared, then come the full-screen flag and the show event, and only then does sessionShowCount go up, if fullScreenAdSessionCount is above 0. Both steps record the same fact, that a show has happened, and both have to be done before the optional reload, because loadAd checks that reload against them. Nothing in the present layout says so.

I give each limit a private computed property next to the counters, isHeldByLoadOnCount and isSessionLimitReached, and move the two updates into a private countShow. Computed properties suit this better than stored booleans, since the counters and adConfig change between calls and a stored answer would have to be refreshed each time. I also considered a separate limiter class, but it would need adConfig handed over again on every loadAd, which is a lot of structure for two counters. I leave the remaining four conditions inline, because each is already a single readable term.

The delicate point is the read of the load-on rule inside the denied branch. Today the flag is a local value taken before loadOnCount moves; with a getter it is evaluated again in the branch. That is safe because the increment is the only thing in the branch that touches the counter, and the rule is read before it and never after it. The property comment records this. The increment still happens when another condition denied the request as well.

Take fullScreenAdLoadOnCount 3 with no other reason to deny. With loadOnCount at 1, the present flag is true, the request is denied and the counter becomes 2; the next request is denied and leaves it at 3; the third finds 3 equal to 3 and goes through. isHeldByLoadOnCount gives true, true and false for those same values, so the sequence is identical. For the session rule, a limit of 2 with sessionShowCount at 3 is denied both ways, and at 2 it is allowed both ways. I keep the comparison against 0L as it stands instead of turning it into above 0, since a negative limit denies loads today and that should not shift quietly.

Calling countShow just before the reload means loadOnCount is reset slightly later than now, after setFullScreenAdShowing and the show event's postValue. I see no way for that to matter: the counter is private, and postValue hands the value over for later delivery instead of running observers on the spot. The reload still sees both updates. With a load-on count of 3 it starts from 1, is denied and leaves the counter at 2, just as today.

No signature changes, and AdLoadingHandler, which constructs InterAdLoaderX with the application, is unaffected. A test should pin down the denied, denied, allowed sequence for a load-on count of 3, the same sequence starting over after a show, and the session boundary at and just past the limit. It should also cover a request that is held by count while an ad is already loaded, since the counter must still rise there. These probably need a stand-in for the SDK load call.

@@ -44,6 +44,22 @@
      * count to 1.
      */
     private var loadOnCount = 1L
+
+    /**
+     * True while the load-on count holds requests back. It only counts when it is above 0; then
+     * requests are held until loadOnCount equals it. Read this before raising loadOnCount, because
+     * the raise can change the answer.
+     */
+    private val isHeldByLoadOnCount: Boolean
+        get() = adConfig.fullScreenAdLoadOnCount > 0 && loadOnCount != adConfig.fullScreenAdLoadOnCount
+
+    /**
+     * True once the session has used up its shows. A limit of 0 means no limit. sessionShowCount
+     * starts at 1, so it passes the limit only after that many shows.
+     */
+    private val isSessionLimitReached: Boolean
+        get() = adConfig.fullScreenAdSessionCount != 0L && sessionShowCount > adConfig.fullScreenAdSessionCount
+
     private var adLoadedEvent: MutableLiveData<in InterstitialAd>? = null
     private var adFailedEvent: MutableLiveData<in String>? = null
     private var showEvent: MutableLiveData<in Unit>? = null
@@ -66,15 +82,12 @@
         adLoadedEvent = adLoadEvent
         adFailedEvent = adErrorEvent
         val tag = "${adConfigManager.name}_${adConfig.adType}"
-        // Only counts when the load-on count is above 0. When loadOnCount equals it, the request
-        // is no longer held back by count.
-        val isLoadAdByCount = loadOnCount != adConfig.fullScreenAdLoadOnCount && adConfig.fullScreenAdLoadOnCount > 0
-        if (shouldSkipAd(context, adConfig) || isLoading || ad != null || !AdsManagerX.isInitialized || isLoadAdByCount ||
-            (adConfig.fullScreenAdSessionCount != 0L && sessionShowCount > adConfig.fullScreenAdSessionCount)
+        if (shouldSkipAd(context, adConfig) || isLoading || ad != null || !AdsManagerX.isInitialized ||
+            isHeldByLoadOnCount || isSessionLimitReached
         ) {
-            // Increments whenever the count check is the one holding, even if another condition
-            // also denied the request.
-            if (isLoadAdByCount) loadOnCount++
+            // Increments whenever the load-on count holds the request, even if another condition
+            // also denied it.
+            if (isHeldByLoadOnCount) loadOnCount++
             onAdDenied?.postValue(Unit)
             logError("$tag Ad request denied", TAG)
             return
@@ -127,6 +140,16 @@
         interstitialAd.show(activity)
     }
 
+    /**
+     * Updates both limits for an ad that has just been shown: the load-on count starts over, and
+     * the show counts against the session limit if one is set. Call it before any reload, which is
+     * checked against these counts.
+     */
+    private fun countShow() {
+        loadOnCount = 1
+        if (adConfig.fullScreenAdSessionCount > 0) sessionShowCount++
+    }
+
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             val tag = "${adConfigManager.name}_${adConfig.adType}"
@@ -134,12 +157,11 @@
             logFirebaseEvent(context, "${tag}_show")
             // Cleared before the reload below, which an ad still held would deny.
             ad = null
-            loadOnCount = 1
             // Stays true until onAdDismissedFullScreenContent clears it; while it is set, app-open
             // ads and speed tests are held back.
             setFullScreenAdShowing(context, true)
             showEvent?.postValue(Unit)
-            if (adConfig.fullScreenAdSessionCount > 0) sessionShowCount++
+            countShow()
             if (adConfig.isAdLoadAgain) loadAd(adConfigManager, adLoadedEvent, adFailedEvent, null)
             analyticsTracker.trackAdShow()
         }
